A video row copes badly with incomplete entries. Tapping an entry that has no id does nothing, or blames the network when the phone is offline, though a connection would not help. A null first image crashes the bind, and a cover is missing whenever the first image has no middle-size address, even if the entry carries other usable ones. Binding a null entry can leave the "from" label of the previous one standing.

Such a tap should always say the video cannot be opened, covers should use whatever address the entry has, and a null entry should leave a blank row.

The row has one job: show a video entry and open it on tap. The present code does that well for a complete entry and poorly for one with gaps. The gaps turn up in three spots, the tap handler, the choice of cover and the null-entry branch, and in each the failure is silent, misleading or a crash.

In the tap handler, the connection is checked first, and only inside that branch does the code ask whether starPlanVideo is set and its id is non-empty. The inner condition has no else. A user who is online and taps an entry with an empty id gets no screen and no message, which looks just like a missed touch, so the natural reaction is to tap again.

The same entry offline behaves differently and arguably worse. checkNet fails, the outer else runs, and the user reads the network-error text. They reconnect, tap again, and now nothing happens at all. The message sent them off to repair something that was never the obstacle, because the detail screen is opened by id alone and this entry has none.

So I want the entry checked before the connection. If starPlanVideo is null or its id is empty, the handler shows a message saying the video cannot be opened and returns. After that point the id is known to be usable, the inner condition is no longer needed, and the connection check keeps its present meaning: online navigates, offline shows the network-error text.

An else on the inner condition would be the smaller step, but it would mend only the online case and leave the misleading offline message. Putting the check first gives one answer for one cause. Take an entry whose id is "": at present it yields silence online and the network text offline, and with the new order it yields the unavailable message both times. An entry with id "v1" goes to the detail screen online and gets the network text offline, exactly as now.

A null starPlanVideo takes the same path. The comment on the field says a tap then does nothing, and that sentence has to change with the behaviour. I considered keeping null silent, since a blank row offers little to tap, but a user touching it has the same question as one touching an entry without an id, and a single rule is easier to hold in mind.

The message needs wording of its own. The network text comes from a string resource, and a resource would be the tidier home for this one too, but that means touching the resource files, and I would like to keep this to the holder. A private constant in Chinese, the language of the existing comment about jumping to the detail page, does the job and can move to the resources later without changing the logic.

The cover code has a plain crash in it. It checks that the image array is non-null and has at least one element, takes element 0, and calls getImg_url on it straight away. An array whose first element is null passes both checks and then throws a NullPointerException while the row is being bound. The adapter calls setData for its rows, so one malformed entry would probably bring down the whole list screen.

The second weakness there is quieter. The thumbnail and origin addresses are fetched and their values dropped; only the middle one is kept. If the middle address is null, imgUrl goes from its initial empty string to null, and if it is empty the row has no cover although a good address may have been read one line earlier. Images after the first are never looked at.

I move the choice into a small private method that walks the images, passes over null ones and ones without an address object, and returns the first address it finds. Within an image the order is middle, thumbnail, origin. Middle stays first so that a complete entry shows the picture it shows today. I put the thumbnail ahead of the origin because a list row is small and the full picture is probably heavy to load while scrolling; a slightly soft cover is a fair price in a fallback.

Two inputs show the difference. With images holding null followed by an image whose middle address is "m2", the present lines throw, and the new ones give "m2". With a single image whose middle address is null and whose thumbnail is "t1", the present lines end with a null imgUrl, and the new ones give "t1". When nothing usable exists, the method returns an empty string and never null. An empty string is what the present code already hands on for an entry without images, so the loading step that follows meets no new kind of value.

The last gap is in the branch for a null item. It clears the title and the source text and loads the local placeholder, and its comment claims that a reused row then shows nothing from its previous item. That is not quite so, because tvVideoFrom is left alone there. If the row last showed an entry with an author, the "from" label remains visible with nothing after it. Setting it to GONE makes the comment true, and I name the label in that comment as well. The label is already hidden the same way just ahead of the cover code, so a later bind of a real entry should switch it back on when there is a source to show.

I leave alone the idea of disabling the row or dropping entries without an id. An entry without an id can still have a title and a cover worth seeing, and filtering belongs to whoever supplies the list. Nothing changes for the adapter either: it constructs the holder from an inflated view and calls setData with the item, and both keep their signatures.

Tests should pin the tap outcomes first: empty id and null entry each give the unavailable message whether online or offline, and a valid id still navigates online and gives the network text offline. For covers, the cases worth fixing are a null first image, a missing middle address with a thumbnail or only an origin address present, a second image supplying the address, and a null or empty array giving the empty string. One more should bind an entry with an author, then null, and check that the label is gone.

@@ -2,8 +2,10 @@
  * Binds one video entry to a list row, showing its title, a source label and a cover image, and
  * opens the video detail screen when the row is tapped. The click listener is registered once in
  * the constructor and reads the starPlanVideo field at tap time. setData writes that field on
- * every bind, so a tap acts on whichever item was bound to the row most recently. The source label
- * prefers the origin author, then the author name, and is hidden when both are empty.
+ * every bind, so a tap acts on whichever item was bound to the row most recently. An entry that
+ * cannot be opened answers the tap with a message of its own, and the cover falls back to any
+ * other picture address the entry has. The source label prefers the origin author, then the author
+ * name, and is hidden when both are empty.
  */
 package com.ixrivex.android.activity.main.plandetail.v2.video.holder;
 
@@ -29,6 +31,12 @@
  */
 public class StarVideoListHolder extends BaseViewHolder {
 
+    /**
+     * Shown when the tapped row has no entry or its entry has no id, so there is no detail screen
+     * to open.
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "该视频暂时无法打开";
+
     private  final LinearLayout llRoot;
     private  final  ImageView ivVideoLogo;
     private  final  TextView  tvVideoTitle;
@@ -36,7 +44,7 @@
     private  final  TextView  tvVideoSource;
     /**
      * Item from the latest setData call; it is null before the first bind or after binding null,
-     * and a tap then does nothing.
+     * and a tap then only shows the unavailable message.
      */
     private StarPlanVideo starPlanVideo;
 
@@ -52,19 +60,22 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen is opened by id alone, so an entry without one can never be
+                // opened. This is checked before the connection, because going online would not
+                // help.
+                if (starPlanVideo == null || StringUtil.stringIsEmpty(starPlanVideo.get_id())) {
+                    UIHelper.ToastMessage(IdolApplication.getContext(), MSG_VIDEO_UNAVAILABLE);
+                    return;
+                }
+
                 // Without a connection the tap only shows the network-error toast and never
                 // navigates.
                 if (IdolUtil.checkNet(IdolApplication.getContext())) {
 
-                    // The detail screen is opened by id alone, so the item must be bound and its
-                    // id non-empty.
-                    if (starPlanVideo != null && !StringUtil.stringIsEmpty(starPlanVideo.get_id())) {
-
-                        /**
-                         * 跳转到视频详情页面
-                         */
-                        JumpUtil.jumpToNewVideoDetaiAc(IdolApplication.getContext(), starPlanVideo.get_id());
-                    }
+                    /**
+                     * 跳转到视频详情页面
+                     */
+                    JumpUtil.jumpToNewVideoDetaiAc(IdolApplication.getContext(), starPlanVideo.get_id());
 
                 } else {
                     UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
@@ -73,6 +84,47 @@
         });
     }
 
+
+    /**
+     * Picks the cover address: the first image that has any address wins, and images that are null
+     * or carry no address object are passed over. Returns an empty string, never null, when no
+     * image has an address.
+     */
+    private static String findCoverUrl(ImgItemwithId[] images) {
+
+        if (null == images) {
+            return "";
+        }
+
+        for (ImgItemwithId image : images) {
+            if (null == image || null == image.getImg_url()) {
+                continue;
+            }
+
+            // The middle size is the normal cover; the thumbnail comes before the origin picture
+            // because the row is small.
+            String coverUrl = firstNonEmpty(
+                    image.getImg_url().getMiddle_pic(),
+                    image.getImg_url().getThumbnail_pic(),
+                    image.getImg_url().getOrigin_pic());
+            if (!StringUtil.stringIsEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+
+        return "";
+    }
+
+    private static String firstNonEmpty(String... urls) {
+
+        for (String url : urls) {
+            if (!StringUtil.stringIsEmpty(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
 
     public void setData(StarPlanVideo item) {
 
@@ -102,21 +154,8 @@
                 tvVideoFrom.setVisibility(View.GONE);
             }
 
-            // Stays empty when the item has no images or the first image has no URL object; only
-            // the first image's middle-size URL is ever used.
-            String imgUrl = "";
-            ImgItemwithId[] img_url_list = item.getImages();
-            if (null != img_url_list && img_url_list.length > 0) {
-                ImgItemwithId img_url_item = img_url_list[0];
-
-                if (null != img_url_item.getImg_url()) {
-                    img_url_item.getImg_url().getThumbnail_pic();
-                    String middleUrl = img_url_item.getImg_url().getMiddle_pic();
-                    img_url_item.getImg_url().getOrigin_pic();
-
-                    imgUrl = middleUrl;
-                }
-            }
+            // Empty only when none of the item's images has an address.
+            String imgUrl = findCoverUrl(item.getImages());
 
 
             // The placeholder drawable is handed to the loader together with the URL, including
@@ -125,9 +164,10 @@
 
         } else {
 
-            // A null item clears both texts and loads the local placeholder, so a reused row shows
-            // nothing from its previous item.
+            // A null item clears both texts, hides the "from" label and loads the local
+            // placeholder, so a reused row shows nothing from its previous item.
             tvVideoTitle.setText("");
+            tvVideoFrom.setVisibility(View.GONE);
             tvVideoSource.setText("");
             GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.idol_photo_loading_default_black40, ivVideoLogo);
         }
